When a shopper taps a product in one of the two-product rows on the home screen, the adapter opens the details screen without telling its host. Let the host learn which product code was tapped, for example to count taps. The details screen must still open as today.

openProduct takes the product code, puts it in an Intent under CODE_PRODUCT and goes straight to the details screen. Nothing in that method informs anyone outside the adapter. For a tap on a product with code "A12", the only result today is that launch, so a host that wants to count taps has nothing to hook into.

The adapter already has a convention for host callbacks: a nullable property and a setter such as setOnClickedViewDetailsProductHome. Reusing that callback is tempting, but it expects a Product, while openProduct only has a String code. The home fragment also already registers a handler through that setter, so calling it from here would start running code that these taps do not trigger now. I prefer a separate callback that takes the code, exposed as onClickProductRow with a matching setter, setOnClickedProductRow.

I invoke it at the top of openProduct instead of in each click listener, so one call covers every tap that reaches this method. It runs before the activity is started, which means the host receives the code while the home screen is still in front. The callback returns Unit and cannot cancel the navigation, because the need is to observe taps, not to redirect them. With a callback set, "A12" is first passed to the host and then opens the details screen. With none set, the safe call does nothing and the launch proceeds as before. A product without a code arrives as an empty string, so the property's comment says so and a host can filter it out.

An exception thrown by the callback would prevent the launch, so hosts should keep the work there light. A test should pin down that the callback receives the exact code once per tap, that the started Intent still carries the same code, and that a tap with no callback set still starts the activity. The comment on openProduct also has to mention the new step.

@@ -102,6 +102,20 @@
 
     fun setOnClickedViewDetailsProductHome(onClickItem:((Product)->Unit?)){
         this.onClickViewDetailsProductHome = onClickItem
+    }
+
+    /**
+     * Told about every tap on a product of a PRODUCT row, just before its details screen opens. It
+     * gets the product code, or an empty string when the product has none. It is null until it is
+     * set, and it cannot stop the details screen from opening.
+     */
+    var onClickProductRow:((String)->Unit)? = null
+
+    /**
+     * Replaces any earlier callback for taps on PRODUCT rows.
+     */
+    fun setOnClickedProductRow(onClickItem:((String)->Unit)){
+        this.onClickProductRow = onClickItem
     }
 
     /**
@@ -281,9 +295,12 @@
     /**
      * This method builds an explicit intent for DetailsProductActivity, with the product code
      * under the CODE_PRODUCT extra key. It starts the activity from the same context that the
-     * adapter uses for inflating layouts.
+     * adapter uses for inflating layouts. Before that, onClickProductRow gets the code if it is
+     * set.
      */
     private fun openProduct(code: String) {
+        onClickProductRow?.invoke(code)
+
         val intent = Intent(context, DetailsProductActivity::class.java)
         intent.putExtra(CODE_PRODUCT, code)
         context.startActivity(intent)
